The running net present value always treats every value as arriving at the end of its period, so the first value of a group is discounted by one full period. Cash flows that arrive at the start of each period, such as rents or instalments paid in advance, cannot be modelled, and the results come out too low by a factor of 1 + rate. The aggregation should accept an optional second argument that selects start-of-period timing. It should be given the same way as the rate, as a literal or a column formula. Existing one-argument uses must give exactly the same results as today.

Today the constructor reads only `arguments[0]`, the discount rate. It is either a literal `Number` or a `ColumnMeta` whose formula is evaluated and converted to a double. Everything after the first argument is ignored. In `addNpvValueFromList` the loop counter `i` starts at 1 and doubles as the exponent, so value n is divided by (1 + rate)^n. The comment there states this on purpose: the first value is discounted by one full period rather than left as is. That is the end-of-period convention and it is hard-wired. No argument can shift the exponents.

The need follows from that. The start-of-period annuity is the other common convention. Under it the first cash flow is already at present value and each later one is discounted one period less. With only the rate to work with, a report author cannot get that series at all. Multiplying every result by (1 + rate) gives it, but that has to be done in a separate formula outside the aggregation, which is awkward for a running series.

I want a boolean timing switch carried as an optional second argument. It is read the same way as the rate: a `ColumnMeta` is evaluated through its formula, and anything else is taken as a literal. The result is converted with `DataTypeUtil.convert` to `DataType.BOOLEAN_TYPE`, the same utility the rate already goes through. Numbers are handled explicitly before that, with any non-zero value meaning start of period, so that 0 and 1 work as timing flags. A null result, whether from a literal null or from a formula that evaluates to null, means end of period. The reading lives in a small static helper so the constructor stays readable. The helper throws `BirtException`, which the constructor's existing catch already wraps into a `LinkedDataModelException`. A second argument that cannot be converted therefore fails the same way a bad rate does.

There is a second way: a general "periods offset" number added to every exponent. I do not take it. The two conventions are what people actually use, and a boolean keeps the argument easy to explain. It also cannot produce strange fractional or negative offsets. A boolean also matches the wording in the header comment, which I extend to describe the optional second argument.

Inside the loop the change is small. A `period` is computed as `i - 1` when the flag is set and as `i` otherwise, and `Math.pow( 1.0 + rate, period )` uses it instead of `i`. The loop bounds, the indexing with `i-1` and the call to `addValue` once per value all stay as they are. The number and order of results stay the same; only their size changes when the flag is on. The comments around the loop become partly false, so I rewrite them. One says why `i` starts at 1 by default and what the shift does, one gives both formulas, and the worked example gains the start-of-period figures.

Take a rate of 0.1 and the values 110 and 121. With one argument, or with a second argument that is false or 0, the results stay 110/1.1 = 100 and then 100 + 121/1.21 = 100 + 100 = 200, exactly as now. With the second argument true or 1, the first value has exponent 0 and gives 110. The second has exponent 1, 121/1.1 = 110, so the running total is 220. Each start-of-period result is the end-of-period one times 1.1, which is the expected relationship.

The guard needs care. I only read `arguments[1]` when `arguments.length > 1` and the element is not null. The existing callers pass `aggr.getArguments( )` straight through. Aggregations defined with only a rate therefore keep the default, and the field's initial value `false` preserves today's behaviour. The null-arguments case is untouched: the outer `arguments != null` check still skips everything, the rate stays 0 and timing stays end of period. With a rate of 0 the timing makes no difference anyway, since every power of 1 is 1. The result is still a plain running sum, as the field comment on `rate` says.

One behavioural note: if some definition today already passes a second argument, it has been silently ignored until now and will start to matter. That seems unlikely for this aggregation, but it is worth checking how the aggregation's argument list is declared elsewhere. That declaration probably also needs a second, optional parameter so the editor offers it. That belongs outside this class.

A test should pin down four things. First, that a one-argument instance reproduces 100 and 200 for the example above. Second, that passing `Boolean.TRUE` gives 110 and 220, and that passing the integer 1 gives the same. Third, that passing 0, `Boolean.FALSE` or null gives the end-of-period values. Fourth, that a `ColumnMeta` whose formula evaluates to true switches the timing just as a literal does. A single-value group with the flag on should return the value unchanged, whatever the rate.

@@ -1,7 +1,9 @@
 /*
  * Emits a running net present value for a group: after each value, the discounted sum of all
  * values so far. The constructor takes the discount rate from the first argument, as a literal
- * Number or an evaluated column formula. finish reads the group's values from the fetcher, and
+ * Number or an evaluated column formula. An optional second argument, given the same way, chooses
+ * whether values fall at the start of each period (true or non-zero) or at its end (the default).
+ * finish reads the group's values from the fetcher, and
  * addNpvValueFromList adds one result per value. The sum is local to each call, so nothing carries
  * between groups and start does nothing.
  */
@@ -28,6 +30,11 @@
 	 * With null arguments the rate stays 0 and the results reduce to a plain running sum.
 	 */
 	private double rate = 0;
+	/**
+	 * When true, values are treated as arriving at the start of each period, so the first value
+	 * is not discounted. Defaults to false, the end-of-period convention.
+	 */
+	private boolean beginningOfPeriod = false;
 
 	public RunningNpv( List<Object> valueHolder, IStartFinishListener fetcher,
 			int groupLevel, Object[] arguments ) throws LinkedDataModelException
@@ -50,12 +57,35 @@
 				{
 					rate = ( (Number) arguments[0] ).doubleValue( );
 				}
+				if ( arguments.length > 1 && arguments[1] != null )
+				{
+					beginningOfPeriod = readBeginningOfPeriod( arguments[1] );
+				}
 			}
 			catch ( BirtException e )
 			{
 				throw LinkedDataModelException.wrap( e );
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional timing argument. A ColumnMeta is evaluated first; the result is then
+	 * converted to a boolean, so true, "true" and any non-zero number mean start of period.
+	 */
+	private static boolean readBeginningOfPeriod( Object argument ) throws BirtException
+	{
+		Object value = argument;
+		if ( argument instanceof ColumnMeta )
+		{
+			value = ( (ColumnMeta) argument ).getFormula( ).evaluate( );
+		}
+		if ( value instanceof Number )
+		{
+			return ( (Number) value ).doubleValue( ) != 0;
+		}
+		Boolean flag = (Boolean) DataTypeUtil.convert( value, DataType.BOOLEAN_TYPE );
+		return flag != null && flag.booleanValue( );
 	}
 
 	@Override
@@ -82,15 +112,19 @@
 		if ( list.size( ) > 0 )
 		{
 			double npv = 0;
-			// i starts at 1 so the first value is discounted by one full period rather than left
-			// as is.
+			// i starts at 1 so that, by default, the first value is discounted by one full period
+			// rather than left as is. When values fall at the start of each period the exponent is
+			// shifted down by one, so the first value is taken undiscounted.
 			for ( int i = 1; i <= list.size( ); i++ )
 			{
 				double o = ( (Number) list.get( i-1 ) ).doubleValue( );
-				// npv = v1/(1+r) + v2/(1+r)^2 + ... + vn/(1+r)^n
-				npv = npv + o / ( Math.pow( 1.0 + rate, i ) );
+				int period = beginningOfPeriod ? i - 1 : i;
+				// end of period:   npv = v1/(1+r) + v2/(1+r)^2 + ... + vn/(1+r)^n
+				// start of period: npv = v1 + v2/(1+r) + ... + vn/(1+r)^(n-1)
+				npv = npv + o / ( Math.pow( 1.0 + rate, period ) );
 				// Example: a rate of 0.1 with values 110 and 121 gives 100, then 100 plus 100,
-				// which is 200.
+				// which is 200; at the start of each period it gives 110, then 110 plus 110,
+				// which is 220.
 				addValue( npv );
 			}
 		}
